The speaker list loses or contradicts the user's search whenever its data is reloaded. Coming back to the screen, for example after opening a speaker's profile, wipes the search text and shows every speaker again. When the background refresh finishes while a search is shown, the list fills with all speakers even though the box still holds the query and the clear button is still shown. A search should stay in force across these reloads until the user clears it, with the box, the button and the rows always agreeing.

Today the fragment keeps two lists. userList holds the speakers loaded from the database, and rowList holds the paired rows the adapter shows. Whether rowList is filtered is tracked only by isSearchFlag, isSearchedDataShown and canShowSearchError. The query itself is never stored. It is read from etSearchText at the moment displaySearchedData runs and then forgotten. So any later code path that reloads userList has nothing to filter with, and it fills rowList from the whole userList.

Two paths do exactly that. onResume starts by clearing userList. If isSearchedDataShown is set, it resets all three flags, calls etSearchText.setText(""), and swaps the button back to search_icon. Then it reloads from the database and rebuilds rowList in full. A user who searches, taps a speaker image to open the profile, and comes back finds the search gone.

onSpeakersFetchSuccess is worse, because it is inconsistent rather than just forgetful. When the adapter already exists, it clears rowList, refills it from the whole reloaded userList, and notifies the adapter. It touches neither the flags nor the box. The screen then shows every speaker while the box still says what was searched and the button still shows cross_icon. isSearchedDataShown also stays true, so manageSearchBarVisibility does nothing and the header stays frozen.

The same "sort userList, clear rowList, add the paired rows, notify" sequence is copied into afterTextChanged, displaySearchedDataClick, onResume and onSpeakersFetchSuccess. Adapter creation is copied three times. That duplication is why the two reload paths drifted away from the search. The clear branch of displaySearchedDataClick even rebuilds the full list twice: once itself, and once through the watcher that setText("") triggers, as its own comment admits.

My plan is to store the query and route every rebuild through one place that applies it. A new field, activeSearchText, holds the trimmed, lowercased text of the search being shown, or null when the full list is shown. displaySearchedData sets it whenever it runs a non-empty search.

A small helper, getDisplayedUsers, returns either userList itself or FilteringHelper.getFileterdList(userList, activeSearchText), sorted as before. refreshRows refills rowList in place from that list, notifies the adapter if there is one, and returns how many users are shown. displaySearchedData uses that count for its noSearchDataFound check, as it used tempList.size() before. showFullList leaves the search state: it resets the flags, nulls activeSearchText, restores search_icon and refreshes. bindAdapter builds a fresh rowList from getDisplayedUsers, creates the AudienceSpeakerAdapter, and schedules onGloballayout, which is what the three copies did.

I considered reading etSearchText again on every reload instead of storing the query. The box is the wrong source of truth here. The watcher filters on each keystroke, so the box and the last applied filter normally agree. But the box can hold only whitespace while the rows show the full list, and the view can be rebuilt with an empty box. A stored field of the applied query is simpler to reason about. It also keeps the rule from the class comment: once the adapter exists, rowList is only cleared and refilled, never replaced.

With this in place, onResume still clears and reloads userList, but it no longer touches the search state. With an adapter it calls refreshRows and then manageSearchBarVisibility. manageSearchBarVisibility already does nothing while isSearchedDataShown is true, so the header stays where the user left it. Without an adapter, it calls bindAdapter when speakers exist. onSpeakersFetchSuccess reloads this.userList from the database as before and then either binds or refreshes. The sort moves into getDisplayedUsers, so the explicit Collections.sort calls on the reload paths go away.

The watcher and the clear button change together. In the clear branch, displaySearchedDataClick now calls showFullList before setText(""). When afterTextChanged then sees an empty box, it calls showFullList only if isSearchedDataShown is set or isSearchFlag is false. By then neither is true, so the list is built once instead of twice. When the user empties the box by deleting characters, the search state is still set, so the watcher restores the full list as before. canShowSearchError still drops to false and the keyboard is still hidden. The no-op s.delete(0, 0) goes.

One consequence of keeping the query is the case where onCreateView runs again on the same instance. The fields survive there, but the new EditText starts empty. The rows would then be filtered behind an empty box, with the header hidden and no way to clear. I handle this in two places. Right after the EditText is set up, and before the watcher is attached so no search fires, an active query is written back into the box, the button becomes cross_icon, and isSearchFlag becomes false. bindAdapter then shows the header when isSearchedDataShown is true and hides it otherwise. ContactsFragment creates a new SpeakerFragment when it switches to this tab, so this path is probably rare, but it should stay consistent.

Edge cases. A reload can leave an active query with no matches, for example if a speaker was removed. The list is then empty, the cross is shown, and the user can clear it. I deliberately show no noSearchDataFound error on reloads, because an error on every resume or background refresh would be noise. The error stays tied to an explicit search. If the stored client state is "0", userList reloads empty and the filtered list is empty too, as before. refreshRows guards the notify on adapter being null, which also covers a search reaching displaySearchedData before any adapter exists.

The isSearchedDataShown flag can be true while activeSearchText is null, when only spaces were typed. In that state the rows show the full list, and the header stays frozen as it does today.

Take userList with anna, ben and carl, and a search for "an" that probably leaves only anna. Under the present lines, returning from anna's profile empties the box, shows the search icon, and lists all three. A fetch that completes mid-search lists all three under an "an" box and a cross button. Under the new lines both cases keep anna alone, with "an" in the box and the cross shown. Pressing the cross lists all three with one rebuild, and a search for "zz" still lists nothing and shows noSearchDataFound.

A test should pin down several things. A search survives onResume with its text, icon and filtered rows. onSpeakersFetchSuccess with an existing adapter refilters instead of showing everyone. The clear button leads to exactly one notifyDataSetChanged. Emptying the box by typing still restores the full list. A reload with zero matches raises no error. The class comment and the comments in onResume, the watcher, displaySearchedDataClick and onSpeakersFetchSuccess are updated, because each of them describes the old dropping or double-rebuilding behaviour.

@@ -3,7 +3,9 @@
  * SpeakerAsynctask when a connection exists, and opens a speaker's profile on an image tap. A
  * header row holds a search box that filters userList into rowList, the list the adapter shows;
  * once the adapter exists, rowList is only cleared and refilled, never replaced, before
- * notifyDataSetChanged. Three flags track search state: isSearchFlag picks whether the header
+ * notifyDataSetChanged. The last searched text is kept in activeSearchText and applied again
+ * whenever userList is reloaded, so a refresh or a return to the screen keeps the filtered view
+ * until the user clears it. Three flags track search state: isSearchFlag picks whether the header
  * button searches or clears, isSearchedDataShown marks a filtered view and freezes header
  * visibility, and canShowSearchError gates the empty-text error. onCreate sets pref and dbHelper,
  * which onCreateView and onResume rely on.
@@ -75,6 +77,11 @@
 	 * Set false whenever the text is emptied, so an empty box raises no "enter search text" error.
 	 */
 	private boolean canShowSearchError = true;
+	/**
+	 * The trimmed, lowercased text of the search being shown, or null when the full list is shown.
+	 * Every rebuild of rowList filters with it.
+	 */
+	private String activeSearchText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,13 @@
 		iBtnSearch.setOnClickListener(onSearchClicked);
 		etSearchText = (EditText) headerView.findViewById(R.id.headerSearchEt);
 		GalleVioHelper.setTypeFace(getActivity(), etSearchText, -1);
+		// A search that was active before the view was rebuilt comes back with its text and the
+		// clear icon; the text is set before the watcher is added so it does not search again.
+		if (activeSearchText != null) {
+			etSearchText.setText(activeSearchText);
+			iBtnSearch.setImageResource(R.drawable.cross_icon);
+			isSearchFlag = false;
+		}
 
 		// When the stored speaker client state is "0", no local speakers are loaded and the
 		// adapter stays null until a fetch or onResume supplies data.
@@ -105,17 +119,7 @@
 			userList = (ArrayList<UserBean>) dbHelper.fetchSpeakerList(pref.getUserId());
 		}
 		if (userList != null && userList.size() > 0) {
-			Collections.sort(userList);
-			rowList = GalleVioHelper.getListOfOneRowBean(userList, 2);
-			adapter = new AudienceSpeakerAdapter(getActivity(), rowList,
-					OPERATION_TYPE_USER.TYPE_SPEAKER, null,
-					SpeakerFragment.this);
-			lvSpeaker.setAdapter(adapter);
-			searchBarFlag = true;
-			// Visibility is decided after layout because visible positions are not known before
-			// it.
-			lvSpeaker.getViewTreeObserver().addOnGlobalLayoutListener(
-					onGloballayout);
+			bindAdapter();
 		}
 
 		OnEditorActionListener listener = new OnEditorActionListener() {
@@ -142,19 +146,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Emptying the box restores the full sorted list and the search icon; any other
-				// edit filters again on each change.
+				// Emptying the box restores the full sorted list and the search icon unless the
+				// search state was already left; any other edit filters again on each change.
 				if (s.length() == 0) {
-					isSearchedDataShown = false;
 					canShowSearchError = false;
-					s.delete(0, 0);
-					iBtnSearch.setImageResource(R.drawable.search_icon);
-					isSearchFlag = true;
-					rowList.clear();
-					Collections.sort(userList);
-					rowList.addAll(GalleVioHelper.getListOfOneRowBean(userList,
-							2));
-					adapter.notifyDataSetChanged();
+					if (isSearchedDataShown || !isSearchFlag) {
+						showFullList();
+					}
 					GalleVioHelper.hidekeyboard(getActivity(), etSearchText);
 				} else {
 					canShowSearchError = true;
@@ -239,22 +237,19 @@
 
 	private void displaySearchedData() {
 		isSearchedDataShown = true;
-		// The query is trimmed and lowercased; a search with no matches still replaces the rows,
-		// leaving the list empty with an error.
+		// The query is trimmed and lowercased and kept as activeSearchText so later reloads filter
+		// with it too; a search with no matches still replaces the rows, leaving the list empty
+		// with an error.
 		String searchText = etSearchText.getText().toString().trim()
 				.toLowerCase();
 		if (searchText.length() > 0) {
-			ArrayList<UserBean> tempList = FilteringHelper.getFileterdList(
-					userList, searchText);
-			rowList.clear();
-			Collections.sort(tempList);
-			rowList.addAll(GalleVioHelper.getListOfOneRowBean(tempList, 2));
+			activeSearchText = searchText;
+			int matchCount = refreshRows();
 			iBtnSearch.setImageResource(R.drawable.cross_icon);
 			isSearchFlag = false;
-			adapter.notifyDataSetChanged();
 			manageSearchBarVisibility();
 
-			if (tempList.size() == 0) {
+			if (matchCount == 0) {
 				((BaseTabActivity) getActivity()).showError(getString(R.string.noSearchDataFound));
 			}
 		} else if (canShowSearchError) {
@@ -264,23 +259,68 @@
 
 	private void displaySearchedDataClick() {
 		GalleVioHelper.hidekeyboard(getActivity(), etSearchText);
-		// In search mode this runs the query; in clear mode it restores the full list, and the
-		// setText("") below fires afterTextChanged with length 0, which rebuilds the same list
-		// again.
+		// In search mode this runs the query; in clear mode it restores the full list. The search
+		// state is left before setText("") so afterTextChanged does not rebuild the list again.
 		if (isSearchFlag) {
 			displaySearchedData();
 		} else {
-			isSearchedDataShown = false;
-			canShowSearchError = false;
-			iBtnSearch.setImageResource(R.drawable.search_icon);
-			isSearchFlag = true;
-			rowList.clear();
-			Collections.sort(userList);
-			rowList.addAll(GalleVioHelper.getListOfOneRowBean(userList, 2));
-			adapter.notifyDataSetChanged();
+			showFullList();
 			etSearchText.setText("");
 			manageSearchBarVisibility();
 		}
+	}
+
+	/*
+	 * returns the sorted users to show: all of userList, or only the matches of activeSearchText
+	 */
+	private ArrayList<UserBean> getDisplayedUsers() {
+		ArrayList<UserBean> shownUsers = userList;
+		if (activeSearchText != null) {
+			shownUsers = FilteringHelper.getFileterdList(userList, activeSearchText);
+		}
+		Collections.sort(shownUsers);
+		return shownUsers;
+	}
+
+	/*
+	 * refills rowList in place from the displayed users and returns how many users it holds
+	 */
+	private int refreshRows() {
+		ArrayList<UserBean> shownUsers = getDisplayedUsers();
+		rowList.clear();
+		rowList.addAll(GalleVioHelper.getListOfOneRowBean(shownUsers, 2));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return shownUsers.size();
+	}
+
+	/*
+	 * leaves the search state and shows every speaker again
+	 */
+	private void showFullList() {
+		isSearchedDataShown = false;
+		canShowSearchError = false;
+		activeSearchText = null;
+		iBtnSearch.setImageResource(R.drawable.search_icon);
+		isSearchFlag = true;
+		refreshRows();
+	}
+
+	/*
+	 * creates the adapter over a fresh rowList and schedules the search bar check for after layout
+	 */
+	private void bindAdapter() {
+		rowList = GalleVioHelper.getListOfOneRowBean(getDisplayedUsers(), 2);
+		adapter = new AudienceSpeakerAdapter(getActivity(), rowList,
+				OPERATION_TYPE_USER.TYPE_SPEAKER, null,
+				SpeakerFragment.this);
+		lvSpeaker.setAdapter(adapter);
+		// A restored search keeps its header visible so the clear button can be reached; otherwise
+		// visibility is decided after layout because visible positions are not known before it.
+		header.setVisibility(isSearchedDataShown ? View.VISIBLE : View.GONE);
+		searchBarFlag = true;
+		lvSpeaker.getViewTreeObserver().addOnGlobalLayoutListener(onGloballayout);
 	}
 
 	@Override
@@ -291,23 +331,12 @@
 			if (userList.size() > 0) {
 				this.userList.clear();
 				this.userList.addAll(dbHelper.fetchSpeakerList(pref.getUserId()));
-				Collections.sort(this.userList);
 				// The adapter is created here only if neither onCreateView nor onResume created
-				// one.
+				// one; otherwise the rows are refilled, still filtered by any active search.
 				if (adapter == null) {
-					rowList = GalleVioHelper.getListOfOneRowBean(this.userList,2);
-					adapter = new AudienceSpeakerAdapter(getActivity(), rowList,
-							OPERATION_TYPE_USER.TYPE_SPEAKER, null,
-							SpeakerFragment.this);
-					lvSpeaker.setAdapter(adapter);
-					header.setVisibility(View.GONE);
-					searchBarFlag = true;
-					lvSpeaker.getViewTreeObserver().addOnGlobalLayoutListener(onGloballayout);
+					bindAdapter();
 				} else {
-					rowList.clear();
-					rowList.addAll(GalleVioHelper.getListOfOneRowBean(
-							this.userList, 2));
-					adapter.notifyDataSetChanged();
+					refreshRows();
 					manageSearchBarVisibility();
 				}
 			}
@@ -354,37 +383,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the database on every resume and drops any active search along with its
-		// text.
+		// Reloads from the database on every resume; an active search stays in place, with its
+		// text and clear icon, and filters the reloaded list.
 		userList.clear();
-		if (isSearchedDataShown) {
-			isSearchedDataShown = false;
-			canShowSearchError = false;
-			etSearchText.setText("");
-			iBtnSearch.setImageResource(R.drawable.search_icon);
-			isSearchFlag = true;
-		}
 		if (!pref.getSpeakerClientState().equals(0 + "")) {
 			userList.addAll(dbHelper.fetchSpeakerList(pref.getUserId()));
 		}
-		// With an adapter, rows are refilled in place. Without one, an adapter is created only
-		// when speakers exist, and the header check is scheduled again for after layout.
+		// With an adapter, rows are refilled in place through any active search. Without one, an
+		// adapter is created only when speakers exist, and the header check is scheduled again for
+		// after layout.
 		if (adapter != null) {
-			Collections.sort(userList);
-			rowList.clear();
-			rowList.addAll(GalleVioHelper.getListOfOneRowBean(userList, 2));
-			adapter.notifyDataSetChanged();
+			refreshRows();
 			manageSearchBarVisibility();
 		} else if (userList.size() > 0) {
-			Collections.sort(userList);
-			rowList = GalleVioHelper.getListOfOneRowBean(userList, 2);
-			adapter = new AudienceSpeakerAdapter(getActivity(), rowList,
-					OPERATION_TYPE_USER.TYPE_SPEAKER, null,
-					SpeakerFragment.this);
-			lvSpeaker.setAdapter(adapter);
-			header.setVisibility(View.GONE);
-			searchBarFlag = true;
-			lvSpeaker.getViewTreeObserver().addOnGlobalLayoutListener(onGloballayout);
+			bindAdapter();
 		}
 	}
 }
